The divide screen trusts whatever intents it receives. If it is launched with a missing or blank transaction id, it still animates in and starts its slice, although there is no transaction to divide. If the category picker reports success but returns no data, the activity crashes, and a returned intent that lacks the category id is forwarded anyway.

A launch without a usable transaction id should close the screen at once, so the launching screen gets an ordinary cancelled result. A successful pick without data or without the id extra should leave the current division untouched. Valid launches and picks must behave as they do now.

This activity takes input from two intents, and it checks neither of them. The first is the launch intent, which carries the transaction id under ARG_TRANSACTION_ID. The second is the intent that comes back through resultLauncher after a category has been picked. In both cases the code assumes that the other side filled in everything, and the two assumptions fail in different ways.

On the launch side, onCreate calls super.onCreate, plays slideInFromRight and then hands the activity to the slice with bind. Nothing between those calls looks at the id. With an intent that has no id extra, the user therefore sees the screen slide in and the slice starts for a transaction that does not exist. With an id of "" or " " the same thing happens. What the screen then displays depends on the slice, but it is probably an error or an empty state, since there is nothing to load.

On the result side, the callback checks only that resultCode is RESULT_OK and then evaluates result.data!!. The platform types that data as nullable, and an activity may call setResult(RESULT_OK) with no intent at all. In that case the present line throws a NullPointerException, and the user probably loses the division in progress. If an intent does come back but has no "id" extra, the callback still reads the key and passes the outcome to onCategorySelected. That is not a category anyone chose.

For the launch I want the check in onCreate, directly after super.onCreate and before the animation and the bind. At that point finish() followed by return means that the slice is never bound and no content is set, because content is set only in observe. I considered rejecting a bad id in newIntent instead. That would throw inside the screens that launch this one, so it would replace a useless screen with a crash, and it would not cover an intent that was built without newIntent. The callers I know of all go through newIntent with a transactionId, and several of them start it from a launcher. Finishing without setting a result gives those launchers RESULT_CANCELED, which they should already handle because it is also what a back press normally produces.

The test for a usable id reads the extra with getStringExtra and requires it to be neither null nor blank. I put it in a small private function beside the key, so that onCreate reads plainly. For the picker I only ask whether the data exists and whether it has the extra, using hasExtra. That check needs no knowledge of the id's type, so IntentExtras.getExtra keeps doing the actual read as it does today. The limit is that an extra stored explicitly as null still counts as present and is passed on as before. Because the "id" key is now needed both for the check and for the read, it becomes a private constant with the same value.

Two inputs show the difference. For a launch intent with no extras, the present code runs slideInFromRight and bind, whereas the new code gets null from getStringExtra, finishes and returns. For RESULT_OK with null data, the present code throws at result.data!!, whereas the new condition is false and onCategorySelected is not called. A pick that returns "id" set to "food" still reaches onCategorySelected with "food", and a launch with the id "t1" still animates and binds.

One consequence needs checking. The slice is cancelled in onDestroy, and that will now also happen for a slice that was never bound. Cancelling unused work is probably harmless, but I should confirm it in the slice. Injection probably takes place during super.onCreate, which is one more reason to place the check after that call and not before it.

Tests should pin down that a missing, empty or whitespace-only transaction id finishes the activity without binding the slice, and that a normal id still binds it. For the result callback, they should cover RESULT_OK with null data, RESULT_OK with an intent lacking "id", and a complete result. Only the complete result may reach onCategorySelected.

@@ -4,6 +4,9 @@
  * binds the slice to this activity as a StoreView, and the slice is cancelled in onDestroy.
  * Content is set only in observe, when a state flow arrives. A category picked in another activity
  * comes back through resultLauncher and is forwarded to the slice.
+ *
+ * Incomplete input is turned away here: a launch without a usable transaction id finishes the
+ * activity before the slice is bound, and a picker result without a category id is ignored.
  */
 package com.bratevan.ui.core.movements.divide
 
@@ -33,6 +36,16 @@
     companion object IntentFactory {
         private const val ARG_TRANSACTION_ID = "intent_transaction"
 
+        // Key under which the category picker returns the id of the chosen category.
+        private const val ARG_CATEGORY_ID = "id"
+
+        /**
+         * Tells whether the launch intent names a transaction. A blank id counts as missing, since
+         * it cannot belong to any transaction.
+         */
+        private fun hasTransactionId(intent: Intent): Boolean =
+            !intent.getStringExtra(ARG_TRANSACTION_ID).isNullOrBlank()
+
         /**
          * Stores the id under the same key that observe reads back, so the screen receives the
          * transaction this intent was built for.
@@ -58,6 +71,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (!hasTransactionId(intent)) {
+            // There is nothing to divide, so leave before the slice starts any work. No result is
+            // set, which the launching screen receives as a cancelled one.
+            finish()
+            return
+        }
         ActivityAnimations.slideInFromRight(this)
         // Hands this activity to the slice as its StoreView; the UI is set in observe, not here.
         slice.bind(this)
@@ -84,13 +103,16 @@
     /**
      * Registered as a property so it happens during construction, since the Activity Result API
      * requires registration before the activity is started.
+     *
+     * A picker may report success without returning an intent, or return one without the id. Such a
+     * result selects nothing, so the slice is not told about it and the division stays as it was.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val intent = result.data!!
-            // Only a successful result is handled; the chosen category's id is read from the
-            // returned intent under the key "id" and passed to the slice.
-            slice.onCategorySelected(IntentExtras.getExtra(intent, "id"))
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null && data.hasExtra(ARG_CATEGORY_ID)) {
+            // Only a successful and complete result is handled; the chosen category's id is read
+            // from the returned intent and passed to the slice.
+            slice.onCategorySelected(IntentExtras.getExtra(data, ARG_CATEGORY_ID))
         }
     }
 
